When a logged-out user chooses to follow an enterprise, the presenter discards the choice, so after logging in the user has to find the button and press it again. The screen should be able to have the latest such choice sent once the user returns logged in, at most once, and forgotten if they return without logging in. Nothing should be sent while logged out.

The whole body of requestFollow sits behind mDataManager.isLogin(). When that is false, the uid and state arguments vanish with the call and the view hears nothing. The silence is deliberate, as the comment there says, but losing the choice is awkward: the user has already said what they want, and only the missing login stands in the way. The request also carries the logged-in user's uid from getLoginInfo, so it cannot go out early; it has to wait for the login.

I keep the choice in the presenter, in two fields, and add resumeFollow for the screen to call when the user comes back from logging in. The alternative is to let the activity remember the arguments and call requestFollow again itself, which spreads the rule for when a follow may go out over two classes. Replaying automatically would need some login signal, and I see none here to build on, so an explicit call with a boolean answer is the smaller step. The answer tells the screen whether a request was handed on, not whether the server accepted it.

The main risk is a stale choice firing later. Someone may press follow, back out of the login, and log in much later for another reason. So resumeFollow uses the choice up every time, even when it returns false because nobody is logged in. A later press while logged out overwrites the earlier one, and a press while logged in clears whatever was kept, since the newer decision wins. A null uid marks "nothing kept", so a logged-out call with a null uid leaves nothing to resume.

Take requestFollow(42, 1) while logged out. Today nothing is sent, and after login there is no trace of 42 or 1. With the change nothing is sent either, but after login resumeFollow calls requestFollow(42, 1) and returns true, and a second resumeFollow returns false. If requestFollow(42, 1) is followed by requestFollow(42, 0), both logged out, only 42 with 0 goes out after login. A test should pin down these two sequences, plus the case where resumeFollow runs while still logged out: it returns false, and returns false again after a later login.

The comment in isLogin says the view can learn whether requestFollow will do anything; that stops being true once a logged-out call stores the choice, so it should speak of sending instead. EnterpriseActivity builds the presenter with new EnterprisePresenter(this), and the constructor is untouched. The activity is also typed to this concrete class, so it can reach resumeFollow without the contract interface growing. It still has to be checked whether the activity tests isLogin before calling requestFollow; if it does, it must make the call anyway for the choice to be kept.

@@ -27,6 +27,13 @@
      */
     private AppDataManager mDataManager = AppDataManager.getInstance();
 
+    /**
+     * The enterprise and state of the last follow choice made while logged out, kept for
+     * resumeFollow. A null uid means that there is none.
+     */
+    private Integer mPendingFollowUid;
+    private int mPendingFollowState;
+
     public EnterprisePresenter(EnterpriseContract.View view) {
         super(view);
     }
@@ -71,9 +78,29 @@
                 });
     }
 
+    /**
+     * Sends the follow choice that was last made while logged out; the view calls this when the
+     * user comes back from logging in. The choice is used up by the call even if the user is still
+     * logged out, so that it cannot be sent unexpectedly at some later login.
+     *
+     * @return true if a kept choice was passed on to requestFollow
+     */
+    public boolean resumeFollow() {
+        Integer uid = mPendingFollowUid;
+        mPendingFollowUid = null;
+        if (uid == null || !mDataManager.isLogin()) {
+            return false;
+        }
+        requestFollow(uid, mPendingFollowState);
+        return true;
+    }
+
     @Override
     public void requestFollow(Integer uid, int state) {
-        // When the user is logged out, the method does nothing and the view receives no callback.
+        // When the user is logged out, nothing is sent and the view receives no callback; the
+        // choice is only kept for resumeFollow. A choice made while logged in clears the kept one.
+        mPendingFollowUid = mDataManager.isLogin() ? null : uid;
+        mPendingFollowState = state;
         if (mDataManager.isLogin()) {
             // The first uid is the caller's argument, the second is the logged-in user's uid from
             // getLoginInfo, and state is forwarded unchanged.
@@ -158,7 +185,7 @@
 
     @Override
     public boolean isLogin() {
-        // The view can call this to tell in advance whether requestFollow will do anything.
+        // The view can call this to tell in advance whether requestFollow will send its request.
         return mDataManager.isLogin();
     }
 
